The flight tests read the drone stand-in's output only as far as it happens to be buffered at the moment they look. Any line the drone has not printed yet is silently missing: a correct flight can fail with a short list, and a wrong flight can pass, for instance a down command sent late after the land. The tests should instead collect everything the drone says until it has clearly finished. The double-press test should also show which press produced which take-off and land pair, rather than only checking the total at the end.

Today `received()` loops while `droneOutput.ready()` is true and stops at the first moment nothing is buffered. `ready()` only says whether a read would block right now. It says nothing about whether the drone has more to say. The drone is a separate JVM writing to a pipe, so its output for the last exchange can easily arrive after `fly` has returned. `fly` probably waits for the flight to end, which means waiting for the drone's answer on the socket. The drone's printed line travels on another channel and can lag behind that answer.

Take the first case. The drone should print four lines, ending with `{"land":1} -> ok`. If the last one is still in flight when `received()` runs, the list has three elements and the test fails even though the app behaved correctly. The opposite error is worse. In the unacknowledged-command case, suppose the app wrongly sent `{"down":...}` a moment after the land. The loop would already have returned `[up -> error, up -> error, land -> ok]` and the test would pass. The test's name promises "nothing after", and that promise is not checked.

The fix is to keep reading until the drone has been silent for a fixed window. The window restarts each time a line arrives. I put the window in a constant, `QUIET_MILLIS`, and set it to 500 ms. Java startup dominates these tests anyway, so that is cheap, and it is far longer than the gap between a command and its echoed line. The loop polls `ready()`. When nothing is buffered it sleeps 10 ms and checks the deadline again. When something is buffered it reads a line, adds it, and pushes the deadline forward. If `readLine()` returns null, the drone has exited and there is nothing more to wait for, so the loop stops. This also keeps a null out of the list, which the old loop could have added.

I considered passing the expected line count and blocking until that many lines arrive. That would fix the short-list failure. It would still never notice an extra, unwanted line, which is exactly what the second case is meant to catch. A silence window catches both. An overall timeout would add little: the stand-in answers a finite program, and a stream that never goes quiet would itself be a fault worth seeing as a hang.

The method now throws `InterruptedException` as well as `IOException`. Its callers, `flown` and the third test, already declare `throws Exception`, so nothing else needs to change for that. Its Javadoc has to say that it waits for the drone to fall silent. The comment in the second case also changes to say why a late down command would now show up.

The third case can use the reliable read to be stricter. Today it presses twice, presses once more, and then compares the whole stream with two take-off and land pairs. That check would also pass if the double press had flown twice and the single press not at all. With `received()` trustworthy, I read after `fly(activity, 2)` and expect exactly `[takeoff -> ok, land -> ok]`. Then I read again after `fly(activity, 1)` and expect the same pair once more. Together the two checks cover everything the old one did, and they also tie each pair to its press. The comment in that test changes to match.

Edge cases: a partial line. If `ready()` is true but the drone has written only part of a line, `readLine()` blocks until the newline arrives. The stand-in writes whole lines, so that wait is short. The setup's first `readLine()` for the listening line is unchanged, so the window only ever covers flight traffic.

Concretely, for the first case with the land line arriving late, the old code returns three strings and fails. The new code waits, collects all four, sees 500 ms of silence, and returns the full expected list. For the second case with a stray late down, the old code returns three strings and passes. The new code returns four and fails, as it should.

@@ -22,6 +22,9 @@
     private Process drone;
     private BufferedReader droneOutput;
 
+    /** How long the drone must stay silent before its output counts as complete. */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void start() throws Exception {
         drone = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Drone.java").start();
@@ -42,10 +45,23 @@
         return received();
     }
 
-    /** What the drone has received and answered so far. */
-    private List<String> received() throws IOException {
+    /**
+     * What the drone has received and answered so far, read until it has said nothing for
+     * {@link #QUIET_MILLIS}, so that answers still on their way and late commands are not missed.
+     */
+    private List<String> received() throws IOException, InterruptedException {
         List<String> lines = new ArrayList<>();
-        while (droneOutput.ready()) lines.add(droneOutput.readLine());
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            if (!droneOutput.ready()) {
+                Thread.sleep(10);
+                continue;
+            }
+            String line = droneOutput.readLine();
+            if (line == null) break; // the drone has exited
+            lines.add(line);
+            quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        }
         return lines;
     }
 
@@ -58,7 +74,8 @@
     @Test
     public void anUnacknowledgedCommandIsSentTwiceThenLandAndNothingAfter() throws Exception {
         // With no take-off block the drone is landed and answers error to up; the expected list
-        // has no down command at all.
+        // has no down command at all, and since the read waits for the drone to fall silent, a
+        // down command sent late would still show up here.
         assertEquals(List.of("{\"up\":0.1} -> error", "{\"up\":0.1} -> error", "{\"land\":1} -> ok"),
                 flown(R.id.blockUP, R.id.blockDown));
     }
@@ -69,10 +86,10 @@
         place(activity, R.id.blockTakeOff, 80, 30);
         place(activity, R.id.blockLand, 80, 30);
         // Two presses before the join must yield a single take-off and land pair; the later single
-        // press adds the second pair.
+        // press must add exactly the second pair.
         fly(activity, 2);
+        assertEquals(List.of("{\"takeoff\":1} -> ok", "{\"land\":1} -> ok"), received());
         fly(activity, 1);
-        assertEquals(List.of("{\"takeoff\":1} -> ok", "{\"land\":1} -> ok", "{\"takeoff\":1} -> ok", "{\"land\":1} -> ok"),
-                received());
+        assertEquals(List.of("{\"takeoff\":1} -> ok", "{\"land\":1} -> ok"), received());
     }
 }
